The translucent interstitial dialog only tells its controller about the container when the dialog itself is shown or dismissed. While the ad is up, the game's activity can go to the background or be destroyed. The controller hears nothing in either case. It keeps treating the ad as on screen while the user is elsewhere. If the activity is torn down, it is never told the container is gone. The dialog should follow the activity it lives in, the way the activity-based interstitial does. Hidden and visible should track the host's pauses and resumes, and the container should be destroyed cleanly with its host.

Right now the dialog reports in only two places. The `show()` override calls `onAdContainerCreated` and `onAdContainerVisible` back to back after `super.show()`. The `onStop()` override calls `onAdContainerHidden` and then `onAdContainerDestroyed`. A dialog's `onStop` runs only when the dialog is dismissed, so these four calls are all the controller ever hears. The header comment says as much: the controller sees the whole life of the container within one show and dismiss pair.

A dialog is not an activity, though. It is a window inside the activity whose context it was built with. When the user presses home, answers a call or switches apps, that activity pauses and stops. The dialog gets no callback, so the controller is never told the container is hidden. When the user comes back, nothing says it is visible again. The activity-based interstitial reports hidden through `onPause`, as the comment in `onStop` notes, so the same controller gets different, poorer information from the translucent variant.

The worse gap is destruction. If the host activity finishes or is destroyed while the ad is showing, nobody calls `dismiss()`. The dialog's window is leaked and its `onStop` never runs, so the controller never receives `onAdContainerDestroyed`. Its state machine is left waiting for a container that no longer exists.

The caller builds the dialog with a context and an id and calls `show()` right away. That context is very probably the game's activity, since a dialog cannot be shown from a non-activity context anyway. So the dialog can learn its host in the constructor: if the context is an `Activity`, keep it, otherwise keep null. I check the context directly instead of unwrapping wrappers, because the window the dialog attaches to belongs to exactly that context. When the host is null, the dialog behaves as it does today.

To follow the host I use `Application.ActivityLifecycleCallbacks`, registered on the host's application when the dialog shows and unregistered in `onStop`. This is the platform's standard way to watch another component's lifecycle, and it needs nothing from the game. I considered asking the caller to forward pause and resume. That would spread the dialog's job into every integration, and the dialog already knows everything it needs. A retained fragment would also work, but it adds far more machinery for the same three signals.

The callbacks are a small private inner class with a single instance held in a final field, so registering and unregistering use the same object. It reacts only when the activity passed in is the host. The dialog's own window does not pause its activity, so any pause of the host is a real move to the background. I follow paused and resumed rather than stopped and started to match the `onPause` timing of the activity-based container.

Hidden and visible must alternate. If the host is paused, the controller may call `closeAd` during that time, for example on a timer. Then `onStop` would report hidden a second time. To prevent this I keep a `mHidden` flag. A host pause reports hidden only if the flag is clear and then sets it. A resume reports visible only if the flag is set and then clears it. `onStop` reports hidden only if the flag is still clear. The order of hidden before destroyed in `onStop` stays as it is, and `onAdContainerDestroyed` is still reported exactly once per dismissal.

For destruction, the callback calls `dismiss()` when the host's `onActivityDestroyed` arrives. That runs the existing path through `onStop`: unregister, report hidden if needed, report destroyed. It also closes the window before the activity's windows are torn down, so nothing leaks. The application probably copies its callback list before dispatching, so unregistering from inside the destroyed callback should be safe. That is worth confirming on the oldest supported API level. A recreation on rotation is handled the same way, and that is right, because the dialog would not survive the recreation anyway.

Take the user pressing home while the ad is up and then returning. Today the controller receives created and visible, and then nothing, however long the user is away. With the new lines it receives created, visible, then hidden on the host's pause and visible on its resume. If the controller then closes the ad, it receives hidden and destroyed from `onStop`, the same as today.

Now take the host finishing while the ad shows and the user is in the background. Today the sequence stops at created and visible, and the window leaks. With the change it is created, visible, hidden on pause, then destroyed when the destroyed callback dismisses the dialog. `onStop` sees `mHidden` already set and skips the second hidden. If the activity is destroyed without a prior pause, which is unusual, `onStop` supplies the hidden first.

A few comments become wrong and need mending. The file header promises that the whole life fits within show and dismiss. The class Javadoc lists only dismissal as the source of hidden. The `closeAd` comment describes `onStop` as always reporting hidden. Each of these gets a sentence about the host activity. There are three new imports: `Activity`, `Application` and `Bundle`, the last for the callback signatures. The constructor signature and every public method stay as they are, so the caller's `new ... .show()` line is unaffected.

A test with Robolectric should pin down several things. A host pause and resume produce exactly one hidden and one visible. A pause followed by `closeAd` produces one hidden and one destroyed. Destroying the host while showing produces destroyed and leaves the dialog not showing. Pauses of some other activity produce nothing. After dismissal, later host pauses produce nothing, which shows the callbacks were unregistered.

@@ -1,14 +1,18 @@
 /*
  * Hosts a translucent interstitial in a full-screen dialog, with the same close-button layout as
  * InterstitialActivity. It resolves its controller in the constructor and reports created and
- * visible together right after show. closeAd dismisses the dialog, and onStop then reports hidden
- * followed by destroyed. A controller therefore sees the whole life of the container within one
- * show and dismiss pair.
+ * visible together right after show. While it shows, it follows the activity it lives in: a pause
+ * of that activity reports hidden, a resume reports visible again, and its destruction dismisses
+ * the dialog. closeAd dismisses the dialog, and onStop then reports hidden (unless a pause already
+ * did) followed by destroyed.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +23,29 @@
  * Shows a translucent interstitial ad in a full-screen dialog over the game's activity, as
  * InterstitialActivity does in an activity of its own. Its controller, registered with
  * InterstitialAdContainerDelegateProvider under the given id, hears that the container was
- * created and is visible once it shows, of close requests (the close button or back), and that it
- * is hidden and destroyed once it is dismissed.
+ * created and is visible once it shows, of close requests (the close button or back), that it is
+ * hidden and visible again as the host activity pauses and resumes, and that it is hidden and
+ * destroyed once it is dismissed or its host activity is destroyed.
  */
 class InterstitialTranslucentDialog extends Dialog implements AdContainer {
 
     private final InterstitialAdContainerDelegate mDelegate;
+    private final Activity mHostActivity;
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new HostLifecycleCallbacks();
     private final FrameLayout mLayout;
     private final Button mCloseButton;
+    // Whether the controller was last told the container is hidden, so that hidden and visible
+    // alternate and dismissing while the host is paused does not report hidden twice.
+    private boolean mHidden;
 
     InterstitialTranslucentDialog(Context context, int delegateId) {
         // The translucent full-screen theme lets the game's activity show through around the ad,
         // with no title bar.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mDelegate = InterstitialAdContainerDelegateProvider.getDelegate(delegateId);
+        // The dialog lives in the window of the activity it is given; that activity's pauses and
+        // destruction are the container's own.
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
         // Not cancelable, so the back key does not dismiss the dialog by itself; back is routed to
         // the controller through onBackPressed instead.
         setCancelable(false);
@@ -55,11 +68,14 @@
 
     /**
      * The controller hears of the container once the dialog is showing, so that closeAd can
-     * dismiss it at once.
+     * dismiss it at once. From then on the dialog follows the host activity until it is dismissed.
      */
     @Override
     public void show() {
         super.show();
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
         mDelegate.onAdContainerCreated(this);
         mDelegate.onAdContainerVisible(this);
     }
@@ -67,9 +83,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
         // Hidden comes before destroyed, the same order InterstitialActivity reports through
-        // onPause and onDestroy.
-        mDelegate.onAdContainerHidden(this);
+        // onPause and onDestroy. If the host activity is paused, hidden was already reported.
+        if (!mHidden) {
+            mHidden = true;
+            mDelegate.onAdContainerHidden(this);
+        }
         mDelegate.onAdContainerDestroyed(this);
     }
 
@@ -96,8 +118,8 @@
 
     @Override
     public void closeAd() {
-        // dismiss() leads to onStop, which tells the controller the container is hidden and then
-        // destroyed.
+        // dismiss() leads to onStop, which tells the controller the container is hidden (unless a
+        // pause of the host activity already did) and then destroyed.
         dismiss();
     }
 
@@ -110,4 +132,51 @@
     public void hideCloseButton() {
         mCloseButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Follows the host activity, so that the controller hears the container hidden while the
+     * activity is in the background and destroyed if the activity goes away under it.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity && mHidden) {
+                mHidden = false;
+                mDelegate.onAdContainerVisible(InterstitialTranslucentDialog.this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHostActivity && !mHidden) {
+                mHidden = true;
+                mDelegate.onAdContainerHidden(InterstitialTranslucentDialog.this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                // The dialog's window cannot outlive the activity; dismissing it here leads to
+                // onStop, which reports destroyed.
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
